Screens that show a listing have to glue the room, hall and toilet counts together themselves, and a missing count leaves a bare 室 or 厅 on screen. Let a listing entry supply its own readable layout text, leaving out counts it lacks.

The entry hands out its room counts only as separate raw strings, so the wording of a layout is left to whoever displays it. RentSaleListActivity does this today: it joins getRoom(), 室, getHall() and 厅 for its first tab. The counts are filled from JSON with optString, which gives an empty string for an absent key, and a field whose setter never runs stays null. Plain concatenation copes with neither. With room "3" and hall "" that expression gives "3室厅 ", and with a null hall it gives "3室null厅 ".

I want the entry itself to build this text, since it holds all three values and knows they can be absent. A formatLayout() method appends each count with its unit and skips both when the count is null or empty. Cleaning the values in the setters would be the other route, but the header says the strings are kept exactly as received, and existing readers of the getters should keep getting that. I also avoid a get prefix, because this is derived text and not a field, and some bean mappers would treat a getter as a property.

With room "3", hall "2" and toilet "1" the new method returns "3室2厅1卫". With room "3", hall "" and toilet null it returns "3室". When all three are absent, as is probably the case for a parking space, it returns an empty string, never null, so it can be concatenated safely. A count of "0" is a real value and stays, so "1", "0", "1" reads "1室0厅1卫". There is no trailing space; a caller adds its own separator.

No field is added, so the header's remark about Serializable still holds. The class declares a new public method, though, which changes a default serialVersionUID; that only matters if entries are saved across app versions, which still has to be checked. Tests should pin the full layout, a null and an empty count in the middle, all counts absent, and a "0" count. Moving the activity over to the new text is a separate step.

@@ -4,7 +4,8 @@
  * Price, area and the room counts are kept as strings exactly as received, while the release type,
  * rental type, deposit option and shine status are integer codes. getItemType reports the value
  * passed to the only constructor, which a multi-type recycler adapter can use to pick a row
- * layout. Every field is a String or an int, so Serializable needs nothing extra.
+ * layout. Every field is a String or an int, so Serializable needs nothing extra. formatLayout
+ * joins the room counts into display text.
  */
 package com.bralevan.model.business.rentsale.model;
 
@@ -146,6 +147,24 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Joins the room counts for display, e.g. 3室2厅1卫. A count that is null or empty is left out
+     * together with its unit, so an entry without any counts gives an empty string.
+     */
+    public String formatLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, room, "室");
+        appendCount(layout, hall, "厅");
+        appendCount(layout, toilet, "卫");
+        return layout.toString();
+    }
+
+    private static void appendCount(StringBuilder layout, String count, String unit) {
+        if (count != null && !count.isEmpty()) {
+            layout.append(count).append(unit);
+        }
+    }
+
     public int getReleaseType() {
         return releaseType;
     }
